The praise-and-vote row spells the same five face views out in three separate places: the five lookups when the row is built, the five case labels in the click handler, and the index search that maps a tapped face back to a user. It also hides the faces twice in the praise refresh, once for a missing praise bean and again for a missing or short list. Adding or removing a face slot today means touching every one of these spots. The row should name its face slots once, with the same visible behaviour and click targets as today.

Today the row knows about its face slots in several disconnected ways. The constant MAX_SHOW_FACE is the literal 5, and its comment says that it matches the five views wired up by hand. onCreateView then writes out five findViewByIdSetOnClick calls, one per id from face_1 to face_5, each into a fixed array index. onClick repeats those same five ids as case labels. After that, getUserId ignores the ids altogether and scans mFaceImgs to recover the index. So the ids appear twice, and the count is implied three ways. Nothing ties them together except care.

setPraise has the same problem in miniature. When mPraiseUserBean is null it loops over every face and hides it, then hides mTotalText. When the bean is present it loops again, and that loop already hides any slot without a user, including the case where list is null. The null-bean branch is the non-null branch with a user count of zero. The total text has two visible branches that both call setVisibility(View.VISIBLE) before setting different strings.

The root cause is that there is no single description of "the face slots". I want one ordered array of ids, FACE_IDS, that everything else derives from. MAX_SHOW_FACE becomes FACE_IDS.length, which keeps its value at 5 and its second role as the threshold for the numeric total. onCreateView becomes a loop that calls findViewByIdSetOnClick on FACE_IDS[i]. The click path no longer switches on ids at all. It asks for the index of the tapped view in mFaceImgs and acts only when that index is valid. That index lookup already existed inside getUserId, so its loop becomes the single way a tap is mapped to a slot.

I considered keeping the switch in onClick and only looping in onCreateView. That would leave the ids spelled out twice, and the switch can't use the array anyway, because case labels need constants. Since getUserId already identifies the face by reference equality with mFaceImgs, the id check in front of it adds nothing. The view that reaches the face path is, by construction, one of the array entries. I also thought about storing the slot index as a view tag. That introduces state on the views for something a short scan over five entries already answers, so I'm not doing it.

For setPraise, I fold both branches into one pass. The user count is zero when the bean or its list is null, and list.size() otherwise. Slot i is visible and loaded exactly when i is below that count. The total text is hidden when the bean is null or praiseTotal is not above zero. Otherwise it is made visible once and given either the formatted total, when praiseTotal exceeds MAX_SHOW_FACE, or the plain label. praiseUserBean.list.get(i) is only reached when i < userCount, and userCount is non-zero only when both the bean and the list are non-null, so no new null dereference appears. I deliberately don't introduce a local of the list's type, because I'd rather not guess its exact declared type. Going through praiseUserBean.list keeps the access exactly as it is now.

Here are two examples. With three users and praiseTotal 12, the present code fills slots 0 to 2, hides 3 and 4, and shows the detail_praise_total string with 12. The new code computes userCount 3, fills and hides the same slots, sees 12 > 5, and sets the same string. With a null mPraiseUserBean, the present code hides all five faces and the total text. The new code gets userCount 0, so every slot takes the GONE branch, and the null check hides mTotalText. A bean with praiseTotal 0 and a null list gives all faces hidden and the total hidden on both versions. With praiseTotal 3 both versions show the plain label.

On the click side, tapping the third face used to match case face_3. getUserId then found mFaceImgs[2] and returned list.get(2).userId. Now getFaceIndex returns 2 and the same user id goes to gotoPersonPage. A view that is not a face used to fall through the switch. Now it gets index -1 and nothing happens beyond super.onClick, which still runs first as before. The only theoretical difference would be a view carrying a face id without being in mFaceImgs. The old code would then open a page with a null id. That probably cannot happen, since the holder registers exactly these five views.

The comments need to follow the code. The MAX_SHOW_FACE comment talks about five views wired in onCreateView, so it should now say the count comes from the id array. The comment in onCreateView about findViewByIdSetOnClick still holds. The setPraise comments get merged, so they describe the zero-user case and the slot rule together. The remark in the old getUserId about the index lining up with visibility still explains why list.get(index) is safe, so it moves to the click handler, and the fallback comment describes the -1 return.

Nothing public changes. setPraise keeps its name and signature. The class is still registered for DETAIL_PRAISE_USERS in the item-type table and is instantiated the same way. The layout ids are unchanged, and the strings used for the total are the same resources with the same arguments. MAX_SHOW_FACE stops being a compile-time constant, but it is private and only used here in ordinary expressions.

A test should bind the holder against items with a null praise bean, a bean with a null list, and lists of 3 and 7 users. It should pair these with praiseTotal values 0, 3, 5 and 12, and check slot visibility and the total text in each case. 5 matters because it sits on the boundary and must still show the label. It should also click each visible face and check that the user id at the matching list index is the one passed on.

@@ -30,10 +30,14 @@
     private TextView mVoteCountText;
     private CircleImageView[] mFaceImgs;
     /**
-     * Five matches the five face views wired in onCreateView. It is also the threshold above which
-     * the total text shows a number instead of a plain label.
+     * Ids of the face views in slot order. Slot i shows the i-th user of the praise list.
      */
-    private final static int MAX_SHOW_FACE = 5;
+    private final static int[] FACE_IDS = {R.id.face_1, R.id.face_2, R.id.face_3, R.id.face_4, R.id.face_5};
+    /**
+     * One face per id in FACE_IDS. It is also the threshold above which the total text shows a
+     * number instead of a plain label.
+     */
+    private final static int MAX_SHOW_FACE = FACE_IDS.length;
 
     @Override
     protected void onCreateView() {
@@ -42,11 +46,9 @@
         mFaceImgs = new CircleImageView[MAX_SHOW_FACE];
         // findViewByIdSetOnClick makes this holder the click listener, so taps on these faces
         // reach onClick below.
-        mFaceImgs[0] = (CircleImageView) findViewByIdSetOnClick(R.id.face_1);
-        mFaceImgs[1] = (CircleImageView) findViewByIdSetOnClick(R.id.face_2);
-        mFaceImgs[2] = (CircleImageView) findViewByIdSetOnClick(R.id.face_3);
-        mFaceImgs[3] = (CircleImageView) findViewByIdSetOnClick(R.id.face_4);
-        mFaceImgs[4] = (CircleImageView) findViewByIdSetOnClick(R.id.face_5);
+        for (int i = 0; i < MAX_SHOW_FACE; i++) {
+            mFaceImgs[i] = (CircleImageView) findViewByIdSetOnClick(FACE_IDS[i]);
+        }
 
         mTotalText = (TextView) findViewById(R.id.praise_total_text);
         mVoteCountText = (TextView) findViewById(R.id.vote_count_text);
@@ -72,36 +74,31 @@
 
     public void setPraise() {
         PostPraiseUserBean praiseUserBean = mItemData.mPraiseUserBean;
-        // With no praise data, the faces and the total text are hidden, so a recycled row shows
-        // no users of an earlier item.
-        if (praiseUserBean == null) {
-            for (CircleImageView face : mFaceImgs) {
-                face.setVisibility(View.GONE);
+        // No praise data and a null list both count as zero users, so every slot is hidden and a
+        // recycled row shows no users of an earlier item. Slot i is shown only when the list has
+        // an i-th user. For example, three users fill slots 0 to 2 and hide slots 3 and 4.
+        int userCount = (praiseUserBean == null || praiseUserBean.list == null) ? 0 : praiseUserBean.list.size();
+        for (int i = 0; i < mFaceImgs.length; i++) {
+            if (i < userCount) {
+                mFaceImgs[i].setVisibility(View.VISIBLE);
+                UserBasicInfoBean user = praiseUserBean.list.get(i);
+                loadImg(mFaceImgs[i], user.userIcon, R.drawable.default_user_icon);
+                mFaceImgs[i].setLabelIconId(ViewUtils.getVipLevelIconResId(user.vipLevel));
+            } else {
+                mFaceImgs[i].setVisibility(View.GONE);
             }
+        }
+        // The decision uses praiseTotal, not the list size. With praiseTotal 12 the formatted
+        // total string shows 12, with 3 the plain label shows, and with 0 or no praise data the
+        // text is hidden.
+        if (praiseUserBean == null || praiseUserBean.praiseTotal <= 0) {
             mTotalText.setVisibility(View.GONE);
         } else {
-            // Slot i is shown only when the list has an i-th user. For example, three users fill
-            // slots 0 to 2 and hide slots 3 and 4. A null list hides every slot.
-            for (int i = 0; i < mFaceImgs.length; i++) {
-                if (praiseUserBean.list != null && i < praiseUserBean.list.size()) {
-                    mFaceImgs[i].setVisibility(View.VISIBLE);
-                    UserBasicInfoBean user = praiseUserBean.list.get(i);
-                    loadImg(mFaceImgs[i], user.userIcon, R.drawable.default_user_icon);
-                    mFaceImgs[i].setLabelIconId(ViewUtils.getVipLevelIconResId(user.vipLevel));
-                } else {
-                    mFaceImgs[i].setVisibility(View.GONE);
-                }
-            }
-            // The decision uses praiseTotal, not the list size. With praiseTotal 12 the formatted
-            // total string shows 12, with 3 the plain label shows, and with 0 the text is hidden.
+            mTotalText.setVisibility(View.VISIBLE);
             if (praiseUserBean.praiseTotal > MAX_SHOW_FACE) {
-                mTotalText.setVisibility(View.VISIBLE);
                 mTotalText.setText(ViewUtils.getResources().getString(R.string.detail_praise_total, praiseUserBean.praiseTotal));
-            } else if (praiseUserBean.praiseTotal > 0) {
-                mTotalText.setVisibility(View.VISIBLE);
+            } else {
                 mTotalText.setText(ViewUtils.getResources().getString(R.string.detail_praise_label));
-            } else {
-                mTotalText.setVisibility(View.GONE);
             }
         }
     }
@@ -109,28 +106,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.face_1:
-            case R.id.face_2:
-            case R.id.face_3:
-            case R.id.face_4:
-            case R.id.face_5:
-                String userId = getUserId(v);
-                ActivityUtils.gotoPersonPage(AcgnApp.getTopActivity(), userId);
-                break;
+        int index = getFaceIndex(v);
+        if (index >= 0) {
+            // The tapped view's array index is used as the index into the praise list. This lines
+            // up because a face is visible, and so clickable, only when the list has an entry at
+            // that index.
+            String userId = mItemData.mPraiseUserBean.list.get(index).userId;
+            ActivityUtils.gotoPersonPage(AcgnApp.getTopActivity(), userId);
         }
     }
 
-    private String getUserId(View v) {
+    private int getFaceIndex(View v) {
         for (int i = 0; i < mFaceImgs.length; i++) {
-            // The tapped view's array index is used as the index into the praise list. This lines
-            // up because a face is visible, and so clickable, only when the list has an entry at
-            // that index.
             if (v == mFaceImgs[i]) {
-                return mItemData.mPraiseUserBean.list.get(i).userId;
+                return i;
             }
         }
-        // Reached only when the view is not one of the five face views.
-        return null;
+        // Reached only when the view is not one of the face views.
+        return -1;
     }
 }
